The only check that a failed pull-to-refresh ends the refreshing state and keeps the rows already loaded is for the mine tab. The all tab, the first list the module shows, has no such check, so a failed refresh there could leave the list spinning or emptied without any test noticing. Both tabs should be held to the same expectation, with one shared check.

Today aFailedLoadOfMineEndsTheRefresh is the only place that simulates a failed refresh. It opens the module signed in as 7, switches to the mine tab and waits for its one row. Then it calls server.stop(), starts a refresh on mine's list view, waits until isRefreshing() turns false and checks that the adapter still holds one row. The all tab's list goes through a refresh in pullToRefreshAndLoadMore, but only while the server is up. Nothing covers a refresh of that list failing, even though it is the first list a user sees and probably the one pulled on most often.

I would rather write the failure steps once than copy them into a second test. A private helper takes the list and the row count it should keep: it stops the server, starts the refresh, waits for the refreshing state to end and asserts the count. The mine test then calls it with 1, and its two comments move into the helper so they still describe the steps. Its checks stay exactly as they are: the same stop, the same waitFor on !isRefreshing(), and the same count of 1. The helper declares throws Exception so the calls to waitFor compile as they do inside the tests.

The new test serves two contributions, 桥上堵车 from user 7 in theme 1 and 寻找失物 from user 8 in theme 2, and signs no one in, because the all tab does not need a user. It finds the first ListViewLayout in the window, as the other all-tab tests do, and waits for two rows. Then it runs the helper with 2. A count check alone cannot tell whether the rows were replaced or reordered, so the test also asserts shownTexts equals 桥上堵车 then 寻找失物. That is store order, which theListOfOneTheme and the refresh test already rely on for their own lists.

Concretely: with the server up, a refresh of this list reloads the same two rows. With the server stopped, the refresh request fails. The expectation is that isRefreshing() goes back to false within the waitFor window and the adapter keeps [桥上堵车, 寻找失物], the same rule the mine tab already meets with its single row. If the all list cleared its adapter on error, the count check would catch it. If it forgot to stop the refresh, the waitFor would time out and the assertTrue would fail.

One edge worth noting is that server.stop() ends the server for the rest of the test. So the helper must be the last thing either test does against the server, and both callers use it that way. Load-more after a failure is not covered here, because the present lines say nothing about how the page should behave in that case.

@@ -226,6 +226,17 @@
         assertTrue(waitFor(() -> activity.getString(R.string.no_more_data).equals(lastToast())));
         assertEquals(13, list.getAdapter().getCount());
         assertFalse(list.getListView().isPullLoadEnable());
+    }
+
+    @Test
+    public void aFailedRefreshOfAllKeepsItsRows() throws Exception {
+        startServer(store(item("1", "1", "7", "桥上堵车"), item("2", "2", "8", "寻找失物")).toJSONString());
+        ModuleActivity activity = openModule("contribute4");
+        ListViewLayout list = find(decor(activity), ListViewLayout.class);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        refreshWithTheServerDown(list, 2);
+        // The rows kept are the ones loaded before, in store order.
+        assertEquals(List.of("桥上堵车", "寻找失物"), shownTexts(list));
     }
 
     @Test
@@ -566,11 +577,18 @@
         Screen.settle(200);
         ListViewLayout mine = activity.findViewById(R.id.mlistView);
         assertTrue(waitFor(() -> mine.getAdapter().getCount() == 1));
+        refreshWithTheServerDown(mine, 1);
+    }
+
+    /**
+     * Stops the server, so the rest of the test has none, and refreshes the list. The failed
+     * refresh must still end the refreshing state and leave the rows already loaded.
+     */
+    private void refreshWithTheServerDown(ListViewLayout list, int rows) throws Exception {
         // Stopping the server makes the refresh fail.
         server.stop();
-        mine.getListView().startRefresh();
-        // The failed refresh must still end the refreshing state and leave the one loaded row.
-        assertTrue(waitFor(() -> !mine.getListView().isRefreshing()));
-        assertEquals(1, mine.getAdapter().getCount());
+        list.getListView().startRefresh();
+        assertTrue(waitFor(() -> !list.getListView().isRefreshing()));
+        assertEquals(rows, list.getAdapter().getCount());
     }
 }
